The underline that marks the selected game-record tab often sits under the wrong tab. Its position assumes the seven tabs split the visible strip width equally. The strip is scrollable, though: titles differ in width, the selected title is drawn larger, and the strip scrolls sideways. During a swipe the underline stays put and then jumps. An "index" extra outside 0 to 6 leaves it wherever the layout first put it, even though the pager still opens a real page. The underline should sit under the actual selected tab and follow swipes and strip scrolling smoothly.

Today the indicator is placed by two near-identical blocks: a switch on initialIndex inside a runnable posted to mTab, and an if/else chain on tab.getPosition() inside onTabSelected. Both compute position × tabSlotWidth + tabSlotWidth / 2 − indicator.getWidth() / 2 + 10dp. The runnable sets tabSlotWidth to mTab.getWidth() divided by getTabCount(). So the whole layout rests on the idea that every tab is one equal slot of the strip's visible width.

That idea is false for this screen. The tab mode is set to TabLayout.MODE_SCROLLABLE, and in that mode each tab is as wide as its content. The content is a custom TextView whose size flips between 16sp and 14sp on selection, so the selected tab is wider than its neighbours. The strip's content can also be wider than mTab itself, so it scrolls. The equal-slot formula takes no account of getScrollX() at all. Once the strip scrolls, the indicator stays anchored to where a slot would be on an unscrolled, evenly divided strip.

A rough example shows the size of the error. Suppose the strip is 1080px wide and the seven tab views come out about 170px each. The old code uses a slot of 1080 / 7 ≈ 154.3px. For page 6 it puts the indicator centre near 6 × 154.3 + 77.1 ≈ 1003px, plus the 10dp shift. The real tab 6 centre in strip content is near 6 × 170 + 85 = 1105px. If the strip has scrolled about 120px to bring that tab into view, the tab's visible centre is near 985px. The error depends on the widths and the scroll, and the formula can never match it except by chance.

The second weakness is timing. The indicator only moves in onTabSelected, which fires once per selection change. During a finger swipe nothing moves until the page settles, and then it jumps. When a tab is tapped, TabLayout animates its own scroll to bring the tab into view. The indicator was positioned before that animation, so it ends up offset by however far the strip scrolled afterwards.

The third weakness is the start index. The callers open the screen with TAB_INDEX_2 or TAB_INDEX_5 under the "index" key, which are in range. Any other value outside 0 to 6 hits no case in the switch. The support ViewPager clamps setCurrentItem into the valid range, so an index of 9 opens page 6. The text-size loop also enlarges tab 6, because it compares against getCurrentItem(). Only the indicator is left at its layout position. Before the runnable has run, tabSlotWidth is still 1.0F, so a selection in that window would put the indicator at about half a pixel plus 10dp.

I want one routine that places the indicator from real geometry. It takes a page position and an offset toward the next page. It finds the tab view in the TabLayout's strip, which is the first child of mTab and is a ViewGroup of tab views in page order. It takes that tab's centre from getLeft() + getWidth() / 2. If the offset is above zero and a next tab exists, it blends linearly toward the next tab's centre. It then adds the strip's own left, subtracts mTab.getScrollX(), subtracts half the indicator width, and keeps the same 10dp shift the old formula used. Keeping the shift matters because it probably compensates for the TabLayout's margin inside the shared parent. The new placement should line up with the old one, to within half a pixel, in the case where the old one was right: any tab, unscrolled, with equal-width tabs.

The routine has to be driven from the right events. The ViewPager's OnPageChangeListener.onPageScrolled reports position and positionOffset continuously, for finger swipes and for the smooth settle after a tab tap. It also fires at the end of a jump without animation, because ViewPager dispatches a scroll for that too. So I store indicatorPosition and indicatorOffset there and place the indicator. That makes the position chain in onTabSelected redundant. The chain would actually fight the pager: the indicator would jump to the target and then get pulled back to the old tab while the pager is still settling. onTabSelected keeps only its text-size job, and its comment and the comment above addOnTabSelectedListener have to say so.

The pager alone is not enough. The strip can scroll without the pager moving, from a fling on the tabs or from TabLayout's own scroll animation after a tap. The tab views also get new widths one layout pass after the text size flips. I considered a scroll-change listener on the view tree, but it misses relayouts, and catching relayouts another way would need a second listener. A ViewTreeObserver.OnPreDrawListener on mTab covers both with one hook. Before every frame it re-places the indicator from the stored position and offset, using whatever bounds and scroll the tabs have at that moment. setX with an unchanged value does not invalidate, so this settles instead of looping. The listener returns true so drawing is never cancelled. It is kept in a field and removed in onDestroy before super.onDestroy(), while mTab is still bound.

The equal-slot and posted-runnable approach suggests a simpler fix: measure each tab's width in the runnable once. That still breaks as soon as text sizes change or the strip scrolls, so reading live bounds is the only approach that stays correct. I keep the posted runnable because it still records tabWidth. It now just calls the same placement routine instead of its own switch. The pre-draw hook would place the indicator anyway, and the runnable does no harm. tabSlotWidth goes away, since nothing reads it any more.

For the start index, I do not want to change which page opens, only make the indicator agree with it. So right after mViewPager.setCurrentItem(initialIndex), I read mViewPager.getCurrentItem() back into initialIndex and seed indicatorPosition from it, with an offset of zero. With an index of 9 the pager still opens page 6 and tab 6 still starts at 16sp, as today. Now the indicator is also placed under tab 6 instead of staying at its layout default. A missing extra still gives 0 through getInt's default, so the common path is unchanged. The comment on initialIndex, which promised that out-of-range values match no case, has to be rewritten.

The placement routine has to cope with the moments before layout. Until the tabs are measured, the strip's children have zero width, so it returns early and waits for the next pre-draw pass. A position outside the strip's child count also returns early. At the last page, a positive offset has no next tab, so no blend happens. The centre uses getWidth() / 2f where the old code divided ints. That moves the result by at most half a pixel, which is fine.

The new code needs android.view.View and android.view.ViewTreeObserver imported next to the existing ViewGroup import. It uses only platform and support-library calls already available to this activity. Public names such as TAB_INDEX_2 through TAB_INDEX_6 and the "index" extra stay as they are, so launches from the popup window and the horse screen behave as before.

A test should open the screen with index 5. Once idle, it should check that the indicator's horizontal centre, minus the 10dp shift, equals tab 5's visible centre: strip left plus tab left plus half its width, minus the scroll. It should then drive a partial swipe and check that the centre lies between tabs 5 and 6 in proportion to the offset. A fling of the strip alone should move the indicator by exactly the scroll delta. Finally, index 9 should put both the page and the indicator on tab 6.

@@ -16,7 +16,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,16 +58,19 @@
     List<String> titles;
 
     /**
-     * Starting page, from the "index" extra. It also picks the starting indicator case, and values
-     * outside 0 to 6 match no case.
+     * Starting page, from the "index" extra. Once the pager has been given it, it is replaced by the
+     * page the pager actually shows, so out-of-range values follow the pager's own clamping and the
+     * indicator starts under that same page.
      */
     int initialIndex = 0;
     int tabWidth = 0;
     /**
-     * Replaced by a real per-tab width only once the posted runnable has measured the tab strip;
-     * the selection listener reads this field.
-     */
-    float tabSlotWidth = 1.0F;
+     * Page the indicator is drawn for, and how far the pager has moved toward the next page (0 to 1).
+     * Both come from the pager's scroll callbacks and are reused whenever the tab strip redraws.
+     */
+    int indicatorPosition = 0;
+    float indicatorOffset = 0F;
+    ViewTreeObserver.OnPreDrawListener tabPreDrawListener;
     public static int TAB_INDEX_2 = 2;
     public static int TAB_INDEX_3 = 3;
     public static int TAB_INDEX_4 = 4;
@@ -135,42 +140,20 @@
         // The current item is set before setupWithViewPager, so the tab strip starts on the same
         // page as the pager.
         mViewPager.setCurrentItem(initialIndex);
+        // The pager clamps an out-of-range index, so take back the page it really shows.
+        initialIndex = mViewPager.getCurrentItem();
+        indicatorPosition = initialIndex;
+        indicatorOffset = 0F;
         mTab.setupWithViewPager(mViewPager);
         mTab.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        // Once laid out, place the indicator under the initially selected tab
+        // Once laid out, place the indicator under the initially selected tab, measured from the
+        // tab view itself because scrollable tabs are not all the same width.
         mTab.post(new Runnable() {
             @Override
             public void run() {
                 tabWidth = mTab.getWidth();
-                // The strip width is split into one equal slot per tab, and index 1 gives
-                // x = slot + half a slot - half the indicator width + 10dp.
-                tabSlotWidth = tabWidth *1.0f/ mTab.getTabCount();
-                switch (initialIndex) {
-                    case 0:
-                        indicator.setX(tabSlotWidth / 2 - indicator.getWidth() / 2 + ViewUtils.dpToPx(10));
-                        break;
-                    case 1:
-                        indicator.setX(tabSlotWidth + tabSlotWidth / 2 - indicator.getWidth() / 2 + ViewUtils.dpToPx(10));
-                        break;
-
-                    case 2:
-                        indicator.setX(2 * tabSlotWidth + tabSlotWidth / 2 - indicator.getWidth() / 2 + ViewUtils.dpToPx(10));
-                        break;
-
-                    case 3:
-                        indicator.setX(3 * tabSlotWidth + tabSlotWidth / 2 - indicator.getWidth() / 2 + ViewUtils.dpToPx(10));
-                        break;
-                    case 4:
-                        indicator.setX(4 * tabSlotWidth + tabSlotWidth / 2 - indicator.getWidth() / 2 + ViewUtils.dpToPx(10));
-                        break;
-                    case 5:
-                        indicator.setX(5 * tabSlotWidth + tabSlotWidth / 2 - indicator.getWidth() / 2 + ViewUtils.dpToPx(10));
-                        break;
-                    case 6:
-                        indicator.setX(6 * tabSlotWidth + tabSlotWidth / 2 - indicator.getWidth() / 2 + ViewUtils.dpToPx(10));
-                        break;
-                }
+                placeIndicator(indicatorPosition, indicatorOffset);
             }
         });
         // This runs after setupWithViewPager, so the tab count matches the seven adapter pages and
@@ -191,33 +174,47 @@
             mTab.getTabAt(i).setCustomView(tv);
         }
 
-        // Keeps tab text sizes and the indicator in step whenever the selection changes, whether
-        // from a tap or from swiping the pager.
+        // Moves the indicator with the pager, including the in-between offsets of a swipe or of
+        // the settle that follows a tab tap, so it no longer jumps only once a tab is selected.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                placeIndicator(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        // The tab strip can scroll on its own (a fling, or TabLayout animating a tapped tab into
+        // view), and tabs change width when their text size changes, so the indicator is placed
+        // again before each draw from the bounds the tab views have at that moment.
+        tabPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                placeIndicator(indicatorPosition, indicatorOffset);
+                return true;
+            }
+        };
+        mTab.getViewTreeObserver().addOnPreDrawListener(tabPreDrawListener);
+
+        // Keeps tab text sizes in step whenever the selection changes, whether from a tap or from
+        // swiping the pager; the indicator itself follows the pager listener above.
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The instanceof guard lets a tab without a TextView custom view skip the resize
-                // while the indicator still moves.
+                // The instanceof guard lets a tab without a TextView custom view skip the resize.
                 if (tab.getCustomView() instanceof TextView) {
                     ((TextView) tab.getCustomView()).setTextSize(16);
-                }
-                // Same formula as the posted runnable: position × slot + half a slot − half the
-                // indicator width + 10dp, using the slot width that the runnable stored.
-                if (tab.getPosition() == 0) {
-
-                    indicator.setX(tabSlotWidth / 2 - indicator.getWidth() / 2 + ViewUtils.dpToPx(10));
-                } else if (tab.getPosition()==1){
-                    indicator.setX(tabSlotWidth + tabSlotWidth / 2 - indicator.getWidth() / 2 + ViewUtils.dpToPx(10));
-                }else if (tab.getPosition()==2){
-                    indicator.setX(2*tabSlotWidth + tabSlotWidth / 2 - indicator.getWidth() / 2 + ViewUtils.dpToPx(10));
-                }else if (tab.getPosition()==3){
-                    indicator.setX(3*tabSlotWidth + tabSlotWidth / 2 - indicator.getWidth() / 2 + ViewUtils.dpToPx(10));
-                }else if (tab.getPosition()==4){
-                    indicator.setX(4*tabSlotWidth + tabSlotWidth / 2 - indicator.getWidth() / 2 + ViewUtils.dpToPx(10));
-                }else if (tab.getPosition()==5){
-                    indicator.setX(5*tabSlotWidth + tabSlotWidth / 2 - indicator.getWidth() / 2 + ViewUtils.dpToPx(10));
-                }else if (tab.getPosition()==6){
-                    indicator.setX(6*tabSlotWidth + tabSlotWidth / 2 - indicator.getWidth() / 2 + ViewUtils.dpToPx(10));
                 }
             }
 
@@ -236,6 +233,42 @@
         });
     }
 
+    /**
+     * Places the indicator under the tab at position, moved toward the next tab by positionOffset
+     * (0 to 1), from the tab views' real bounds and the strip's current scroll. The 10dp shift is
+     * the same one the earlier equal-slot placement used.
+     */
+    private void placeIndicator(int position, float positionOffset) {
+        if (mTab.getChildCount() == 0 || !(mTab.getChildAt(0) instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabStrip = (ViewGroup) mTab.getChildAt(0);
+        if (position < 0 || position >= tabStrip.getChildCount()) {
+            return;
+        }
+        View tabView = tabStrip.getChildAt(position);
+        if (tabView.getWidth() == 0) {
+            // Not laid out yet; the next pre-draw pass places it.
+            return;
+        }
+        float center = tabView.getLeft() + tabView.getWidth() / 2f;
+        if (positionOffset > 0 && position + 1 < tabStrip.getChildCount()) {
+            View nextTab = tabStrip.getChildAt(position + 1);
+            float nextCenter = nextTab.getLeft() + nextTab.getWidth() / 2f;
+            center += (nextCenter - center) * positionOffset;
+        }
+        indicator.setX(tabStrip.getLeft() + center - mTab.getScrollX() - indicator.getWidth() / 2f
+                + ViewUtils.dpToPx(10));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tabPreDrawListener != null && mTab.getViewTreeObserver().isAlive()) {
+            mTab.getViewTreeObserver().removeOnPreDrawListener(tabPreDrawListener);
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.record_return)
     void back(){
         finish();
